Saved biometric choices can only be dropped all together, so cleaning up after one environment also wipes the choices users made in every other. Allow the choices of a single environment to be forgotten for all its users, leaving the rest as they are.

Flags are stored per user and per environment, with keys such as "abc:u1" built from the environment GUID, a colon and the user id. The only removal here is clearAll, which calls clear() on the whole preferences file. The settings screen and FingerprintTokenStore both call it, and wiping everything is probably what they want, so it stays as it is. What is missing is something narrower: when one environment goes away, its flags cannot be dropped without losing those of the others.

I add clearEnvironment, which takes only the environment. Asking for a user id as well would force the caller to know every user who ever saved a choice there, while the stored keys already hold that information. Writing false for each user is no substitute either, because that records a choice of off instead of forgetting it. So I go through the stored keys, stage a removal for each one belonging to the environment, and finish with a single apply, which keeps the write asynchronous like the others.

The match has to include the colon. With "abc:u1", "abc:u2" and "abcd:u1" stored, clearAll leaves nothing. Clearing environment "abc" through the new method removes the first two and keeps "abcd:u1", whereas comparing on the bare GUID would take that one too. To keep the separator from drifting between writing and matching, I move the GUID and colon into buildKeyPrefix and have buildKey use it. Environment "abc" with user "u1" still yields "abc:u1", so flags already saved on devices remain readable. A colon inside a user id does no harm, since only the start of the key is compared; I assume GUIDs contain none.

An environment with no saved flags simply produces an empty write. A test should save flags under "abc" and "abcd", clear "abc", and check that only the "abcd" entry survives, including the case where a removed flag was off. The header comment should mention the narrower removal beside clearAll.

@@ -2,7 +2,7 @@
  * Persists a per-user, per-environment biometric on/off flag in a private shared-preferences file
  * named after this class. Each key joins the environment GUID and the user id, so one user has
  * separate flags in different environments. Writes use apply and are therefore asynchronous, and
- * clearAll drops every flag at once.
+ * clearAll drops every flag at once. clearEnvironment drops only the flags of one environment.
  */
 package com.brivitra.login.biometric;
 
@@ -39,11 +39,30 @@
         this.getPrefs().edit().clear().apply();
     }
 
+    /**
+     * Forgets the saved choices, on or off, of all users in the given environment.
+     */
+    public final void clearEnvironment(Environment2 environment) {
+        String prefix = this.buildKeyPrefix(environment);
+        SharedPreferences prefs = this.getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String buildKeyPrefix(Environment2 environment) {
+        // The separator keeps GUID "abc" from matching keys of GUID "abcd".
+        return environment.getGuid() + ":";
+    }
+
     private String buildKey(String userId, Environment2 environment) {
         // Example: environment GUID "abc" and user "u1" yield the key "abc:u1".
         StringBuilder sb = new StringBuilder();
-        sb.append(environment.getGuid());
-        sb.append(':');
+        sb.append(this.buildKeyPrefix(environment));
         sb.append(userId);
         String key = sb.toString();
         return key;
